Solar term rows always show the countdown view, even when a term has no countdown text. The row then keeps an empty slot, probably with its padding or margins, at the end of the line. The countdown view should collapse when its text is null or empty and show again when text returns. Rows are recycled, so a row that held an empty term must not stay hidden for the next one.

In executeBindings, when bit 0x1 or 0x2 is dirty and a model is set, five texts are written in a fixed order. The last is `viewModel.countdownText.get()` into `textView5`. Nothing else about that view is touched, so its visibility is whatever the layout declares. An empty or null countdown therefore leaves a blank TextView in the row. Depending on the layout it probably still takes up its padding or margins. The countdown is the one text that has nothing to say for some terms, for example one already passed, so it is the one worth collapsing.

I want visibility to follow the text. When the countdown is null or has zero length, `textView5` becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. The VISIBLE branch matters as much as the GONE one. The adapter reuses these bindings, so a row hidden for one term must reappear when `setViewModel` hands it a term with a countdown. I'll put this in a small private static helper next to `select`. It sets the text through `TextViewBindingAdapter.setText` as before, then sets the visibility. The call site stays one line, like the four above it, and the rule lives in one place. I considered hiding the view from the layout with a binding expression. This class does all its binding by hand in executeBindings, so keeping the rule here follows its own style. `android.view.View` is already imported, so no new import is needed.

The helper runs inside the existing `(dirtyFlags & 0x3L) != 0 && viewModel != null` branch. Visibility is therefore recomputed exactly when the texts are: on a new model (0x1) and on a full rebind (0x2). When the model is null, nothing is written, as today, and the view keeps its previous text and visibility. I treat only null or zero length as empty. A string of spaces still counts as text, because trimming would be a guess about what the model produces. The text is still written before the view is hidden, so reading `textView5` always gives the model's current value. The click listener and the 0x2 branch are not affected.

Two cases show the difference. A model whose countdown is "3 days" gives "3 days" in `textView5` under both versions. The new version also makes it VISIBLE, which matters if the row was hidden before. A model whose countdown is "" today gives an empty but visible `textView5`. With the new lines the same empty text is set and the view is GONE. If that row is later rebound to the "3 days" model, it shows again.

A test should bind a model with an empty countdown and check that `textView5` is GONE. It should then call `setViewModel` with a non-empty countdown, run pending bindings, and check that the view is VISIBLE with the new text. A third case should set a null model after a hidden one and confirm that the view's state is left unchanged.

@@ -112,7 +112,9 @@
             TextViewBindingAdapter.setText(textView2, viewModel.dayOfMonth.get());
             TextViewBindingAdapter.setText(textView3, viewModel.title.get());
             TextViewBindingAdapter.setText(textView4, viewModel.dateText.get());
-            TextViewBindingAdapter.setText(textView5, viewModel.countdownText.get());
+            // The countdown view collapses when there is nothing to count down; it is shown again
+            // on the next bind with text, since rows are recycled.
+            bindCountdown(textView5, viewModel.countdownText.get());
         }
         if ((dirtyFlags & 0x2L) != 0) {
             mboundView0.setOnClickListener(mCallback1);
@@ -128,4 +130,18 @@
             viewModel.listener.onTermClick(viewModel.position, viewModel.term);
         }
     }
+
+    /**
+     * Writes the countdown text and hides the view when the text is null or empty. The text is
+     * always written first, so a hidden view still holds the model's current value. Visibility is
+     * reset to VISIBLE otherwise, so a recycled row does not stay collapsed.
+     */
+    private static void bindCountdown(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
